Make steam blast rays charge for what they really pass through. Today a ray probes the world at fixed intervals, so two identical blocks in a row can cost it different amounts depending on where the probes land, and a block whose corner it crosses between two probes is missed altogether. A ray should meet every block on its line exactly once and pay in proportion to the distance it covers inside. Grazing a very hard block must not destroy it cheaply. Water, air, unloaded chunks and starting power keep their present treatment; slightly different craters are expected.

The loop in select moves a point along the ray in steps of 0.3 and looks up whatever block contains that point. Each solid sample costs (resistance + 0.3) × 0.3, and each step costs a further 0.225 for travel. The price of a block is therefore decided by how many samples happen to fall inside it, which depends on the phase of the stepping and not on the block. The same stepping can jump over a block entirely when the ray only cuts its corner for less than 0.3.

An axis-aligned ray shows it well. I take a start at x = 0.5, direction (1, 0, 0), air in the first block and then solid blocks for which explosion.resistance gives 6. The samples fall at 0.5, 0.8, 1.1, 1.4, 1.7, 2.0, 2.3, 2.6, 2.9 and 3.2. The first solid block catches three of them and the second catches four, so with travel included one costs 6.345 and its identical neighbour costs 8.46. Starting with power 17, the ray reaches the third solid block with 1.745 left, fails to pay 1.89 and stops without taking it.

I want the loop to go from block boundary to block boundary. For each axis I keep the distance along the ray at which the next boundary is crossed; the smallest of the three is where the ray leaves the current block, and the difference from the distance already covered is the length inside it. In the same example the air costs 0.375, and each solid block costs 6.3 plus 0.75 for travel, 7.05 in all. The ray arrives at the third solid block with 2.525, has 0.635 left after the 1.89 needed to break it, and takes it.

The obvious smaller remedy is a shorter step. That narrows the error without removing it, and it multiplies the lookups and resistance queries in a loop that already visits most blocks several times per ray. Walking the boundaries goes the other way: a straight line crosses at most about 1.73 blocks per unit of length, against roughly 3.3 samples now, so the exact version also does less work per ray. The rates stay what they are, 0.75 per block for travel and resistance plus 0.3 per block in solids, so the overall strength of a blast should stay close to today's.

Exact lengths bring one trap. If the right to destroy a block depended only on paying for the length crossed, a ray clipping 0.01 of a block with resistance 1200 would break it for about 12 power. At present any sample that hits such a block costs about 360, so it survives all but enormous blasts. I keep that threshold: a block is taken only if the ray could pay for 0.3 of it, which is the charge the first sample makes now, and shouldExplodeBlock receives the power left after that charge, as it does today. The ray itself still pays only for its real length, so one that grazes the hard corner loses its 12 and carries on.

A few geometric cases need care. A direction component can be exactly zero, as for the middle index of an odd grid, and that axis must then never be the next boundary, so its distance is infinite. A start exactly on a boundary with a negative direction gives a length of zero in the starting block; it is still examined there, as the first sample does now, and the ray then moves on. When a ray runs exactly through an edge or corner, two or three boundaries coincide, and I advance all those axes together so that it does not touch side blocks it has no length in.

The end conditions carry over. A null state still breaks out before anything is charged, air and plain water still skip the resistance part, and every block of real length costs travel, so power always runs out. Positions put in the set have to be separate immutable objects, and offset on BlockPos returns a new one each time, which suits that.

One difference reaches the explosion object: shouldExplodeBlock is asked at most once per block per ray, where it can now be asked on each of several samples. If an implementation draws random numbers there, a block probably gets fewer chances per ray than before; I consider a single question the more sensible contract, but that still has to be checked. The comment at the top of the source describes costs per 0.3-block step, so it has to change too.

A test should pin the axis case with power 17 and expect exactly three solid blocks, which fails on the present stepping. A second should send a ray across a short corner and expect that soft block to be taken, and a third should do the same with resistance 1200 and modest power and expect the hard block to stay while the ray continues beyond it. Starts on a block boundary and directions with a zero component deserve a case each, since those are where boundary arithmetic usually goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Casts rays from the explosion centre toward every cell on the surface of a cube grid ray cells
  * wide, each ray with random starting power. It collects the positions whose blocks the explosion
- * agrees to destroy. Each 0.3-block step costs power for travel, and solid blocks also cost their
- * resistance; air and water cost only travel. The set holds each position once, however many rays
- * reach it.
+ * agrees to destroy. A ray meets every block on its line once and pays for the length it runs
+ * inside: travel everywhere, and in solid blocks their resistance too; air and water cost only
+ * travel. The set holds each position once, however many rays reach it.
  */
 package com.cytavo.explosion;
 
@@ -25,6 +25,12 @@
  * and a ray ends at an unloaded chunk instead of loading it.
  */
 public final class SteamBlastAllocator implements ComposableExplosion.BlockSelector {
+	// Power lost per block of length, whatever the ray passes through.
+	private static final float TRAVEL = 0.75f;
+	// Length of a solid block a ray must be able to pay for before it may destroy that block, so
+	// that grazing the corner of a hard block does not break it for next to nothing.
+	private static final float BITE = 0.3f;
+
 	private final int ray;
 
 	/**
@@ -57,31 +63,58 @@
 					dz /= distance;
 					// Starting power is 0.7 to 1.3 times the size.
 					float power = size * (0.7f + random.nextFloat() * 0.6f);
-					double px = x;
-					double py = y;
-					double pz = z;
-					float step = 0.3f;
+					BlockPos pos = BlockPos.containing(x, y, z);
+					// Distances along the ray to the next block boundary on each axis.
+					double nextX = firstCrossing(x, dx);
+					double nextY = firstCrossing(y, dy);
+					double nextZ = firstCrossing(z, dz);
+					double travelled = 0.0;
 					while (power > 0.0f) {
-						BlockPos pos = BlockPos.containing(px, py, pz);
+						// The ray leaves this block at the nearest of the three boundaries.
+						double leave = Math.min(nextX, Math.min(nextY, nextZ));
+						double length = leave - travelled;
 						BlockState state = CoriumReactions.loaded(level, pos);
 						// Outside the build height or in an unloaded chunk the ray ends.
 						if (state == null) break;
 						// Plain water is flashed to steam: it costs the ray nothing and is left in place.
 						if (!state.isAir() && !state.is(Blocks.WATER)) {
-							// Example: a block with resistance 6 costs (6 + 0.3) × 0.3 = 1.89
-							// power, on top of the 0.225 every step loses.
-							power -= (explosion.resistance(level, pos, state) + 0.3f) * step;
-							// A block is added only if the ray still has power left after paying
-							// for it.
-							if (power > 0.0f && explosion.shouldExplodeBlock(level, pos, state, power))
+							// Example: a full block of resistance 6 costs (6 + 0.3) × 1 = 6.3 power on
+							// top of travel, and destroying it takes more than 6.3 × 0.3 = 1.89.
+							float toll = 0.3f;
+							toll += explosion.resistance(level, pos, state);
+							float left = power - toll * BITE;
+							if (left > 0.0f && explosion.shouldExplodeBlock(level, pos, state, left))
 								affected.add(pos);
+							power -= toll * length;
 						}
-						px += dx * step;
-						py += dy * step;
-						pz += dz * step;
-						power -= step * 0.75f;
+						power -= TRAVEL * length;
+						travelled = leave;
+						// Through an edge or corner the ray crosses two or three boundaries at once.
+						if (nextX == leave) {
+							pos = pos.offset(dx > 0.0 ? 1 : -1, 0, 0);
+							nextX += 1.0 / Math.abs(dx);
+						}
+						if (nextY == leave) {
+							pos = pos.offset(0, dy > 0.0 ? 1 : -1, 0);
+							nextY += 1.0 / Math.abs(dy);
+						}
+						if (nextZ == leave) {
+							pos = pos.offset(0, 0, dz > 0.0 ? 1 : -1);
+							nextZ += 1.0 / Math.abs(dz);
+						}
 					}
 				}
 		return affected;
 	}
+
+	/**
+	 * Distance along the ray from start to the first block boundary on one axis; infinite if the
+	 * ray does not move on that axis.
+	 */
+	private static double firstCrossing(double start, double direction) {
+		double inside = start - Math.floor(start);
+		if (direction > 0.0) return (1.0 - inside) / direction;
+		if (direction < 0.0) return inside / -direction;
+		return Double.POSITIVE_INFINITY;
+	}
 }
